When a test taps a label that nothing on the screen handles, the tap passes silently and the failure only surfaces later, in some unrelated check. Labels inside a dialog can't be tapped by text at all, so the share popup test climbs the views by hand and crashes without explanation if the entry is missing. Taps should work in dialogs too, and unhandled ones should fail at once, naming the text.

Today tap finds a label on an activity's window, climbs while the view has no click listener and its parent is still a View, then calls performClick and discards the result. If no ancestor has a listener, the climb ends at the decor view, and clicking that does nothing. The comment above it even describes this as the normal outcome. The test then carries on as if the tap had worked, and whatever it reads next gets the blame.

The share popup test can't use tap, because the popup lives in a dialog's window and tap only looks in the activity's. So it repeats the climb itself, with weaker handling. If the dialog is absent or the SMS label is missing, it hits a NullPointerException. If the label is there but nothing listens, its loop has no check on the parent's type, so the cast of the decor view's parent most likely fails with a ClassCastException. None of these say which text was being tapped.

I split the climbing and clicking into one shared helper, tapFrom, and keep tap with its present signature and its present message for a missing label. A second entry point, tapInDialog, looks in the latest dialog and hands the found label to the same helper. I considered letting tap fall back to the dialog when the activity lacks the text, but then a test could quietly click in the wrong window; naming the dialog explicitly keeps the intent readable. Passing a root view into tap would work too, but each caller would still have to unwrap the dialog and its window, and a missing dialog would still be a bare null pointer.

For the unhandled case, performClick already reports whether a listener was called, so asserting on its return value is enough and needs no separate check after the loop. Take a row label "A" whose parent holds the listener: before and after, the climb stops at the parent, performClick returns true and the test goes on. Take a label "B" with no listener anywhere above it: today the decor view is clicked and tap returns normally; with the new lines performClick returns false and the test stops with "nothing handles a tap on B". For the popup, a missing SMS label now gives a message with that label instead of a null pointer.

This makes tap stricter for every test that uses it. A test that taps something inert would start failing, which is the point, though I still have to check that none relies on it. The popup test keeps its own assertions on the started intent and on the link in the SMS body; only the way it reaches the entry changes. It also serves as the check on the dialog path, since the intent only starts if the click reaches the right view. I spell out the Dialog type in full, as it is needed in just one place.

@@ -121,18 +121,32 @@
         return null;
     }
 
-    /**
-     * List rows often carry the listener on a parent rather than on the label. Climbing stops at
-     * the first ancestor with a listener, or at the decor view when none has one, and that view is
-     * clicked.
-     */
+    /** Taps the label with the text in the activity's own window. */
     static void tap(Activity activity, String text) {
         View view = withText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text + " in " + AppStart.visibleTexts(activity), view);
+        tapFrom(view, text);
+    }
+
+    /** Taps the label with the text in the latest dialog, whose window the activity's does not contain. */
+    static void tapInDialog(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to tap " + text, dialog);
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text + " in the latest dialog", view);
+        tapFrom(view, text);
+    }
+
+    /**
+     * List rows often carry the listener on a parent rather than on the label. Climbing stops at
+     * the first ancestor with a listener, and that view is clicked. When none has one the tap
+     * fails, as it would do nothing.
+     */
+    private static void tapFrom(View view, String text) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue("nothing handles a tap on " + text, view.performClick());
         AppStart.settle();
     }
 
@@ -558,14 +572,7 @@
         AppStart.settle();
         // The mine tab's share option opens a dialog, so the SMS entry is searched for in that
         // dialog's window.
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        View sms = withText(popup, main.getString(R.string.main_share_sms));
-        // As in tap, the label's ancestors are climbed to the one holding the click listener.
-        while (!sms.hasOnClickListeners()) {
-            sms = (View) sms.getParent();
-        }
-        sms.performClick();
-        AppStart.settle();
+        tapInDialog(main.getString(R.string.main_share_sms));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         // The SMS body the popup sends must include a link.
